Tapping "发布" on the compose screen sends the post right away and gives no sign that anything is happening. A second tap before the reply arrives sends the same post again. If the request fails, for example because there is no network, the screen stays silent and the user cannot tell whether it worked. Taps should be ignored while a post is being sent, and a failed send should tell the user to try again.

doSubmit checks the title, the content, the tag label and the isUpload flag. If they all pass, it builds the MInfoAdd request and posts it straight away. Nothing records that a request is now running, so every further tap on the header's right-hand text that passes the same checks builds and sends another identical request. The callback also does little. onCancelled, onError and onFinished are empty, and the comment above them says only onSuccess produces a toast. A network failure therefore leaves the user with no feedback at all.

The file already has a pattern for this. isUpload is set when a photo is picked and cleared in the upload's onFinished, and doSubmit refuses with a toast while it is set. I will mirror that with a second private boolean, isSubmitting. It gets its own else-if branch after the isUpload check, with its own wait message. It is set just before the request is built and cleared in onFinished, which runs after success, error or cancel, so the button can never stay locked. I considered a loading dialog, but nothing in this file shows one, and a flag plus toast fits the existing upload handling. Disabling the header view would also need Headlayout APIs that are not used here.

onError gets a toast in the same form as the upload's error handler. It first returns if getActivity() is null, because the user may have backed out while the request ran, and the toast needs an activity. The comment above the callback becomes false and has to say what the callback now does. onSuccess stays as it is. On a non-zero code it still shows ret.getMsg() or rent.getErrorMsg(), and onFinished then re-enables submission so the user can correct the input and retry. If onSuccess itself throws, xUtils probably routes that into onError with isOnCallback true. The user would then see the failure toast, which is reasonable. The flag is a plain field touched only from the main-thread callbacks and the click handler, so it needs no synchronisation.

Take an example with a filled title, content and tag. If the user taps "发布" twice in quick succession, two MInfoAdd requests go out today and the server probably stores the post twice. With the change, the second tap finds isSubmitting true and shows "正在提交，请稍候", so only one request is sent. With the device offline, one tap today produces nothing visible. With the change it shows "提交失败，请重试", and because onFinished clears the flag, the next tap tries again.

A test should pin down three things. Two quick clicks on the header's send text while the first request is pending produce a single request and the wait toast. A failed request shows the failure toast and leaves the screen open. After that failure, a further click sends a new request. The existing validation order stays untouched: missing fields and a running upload are still reported before the new check.

@@ -63,6 +63,11 @@
 	 * outcome.
 	 */
 	private boolean isUpload = false;
+	/**
+	 * True while the MInfoAdd request is running; doSubmit refuses further taps until the
+	 * request's onFinished clears it.
+	 */
+	private boolean isSubmitting = false;
 	
 	private String pageName = "FrgFabu";	
 	
@@ -115,7 +120,11 @@
 		}else if(isUpload){
 			Toast.makeText(getActivity(), "图片上传中，请稍候", Toast.LENGTH_LONG).show();
 			
+		}else if(isSubmitting){
+			Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_LONG).show();
+			
 		}else {
+			isSubmitting = true;
 			RequestParams params = new RequestParams(F.Url + "methodno=MInfoAdd");
 			params.addQueryStringParameter("deviceid", F.deviceid);
 			params.addQueryStringParameter("userid", F.UserId);
@@ -127,8 +136,8 @@
 			if(!strImgId.equals("")){
 				params.addBodyParameter("img", strImgId);
 			}
-			// No loading dialog is shown here, and onCancelled, onError and onFinished are empty,
-			// so only onSuccess produces a toast.
+			// No loading dialog is shown here; isSubmitting blocks repeated taps until onFinished
+			// runs, and a failed request reports itself with a toast.
 			x.http().post(params, new Callback.CommonCallback<String>() {
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
@@ -136,10 +145,15 @@
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					// Returns if the fragment has been detached while the request ran.
+					if (getActivity() == null) return;
+					Toast.makeText(getActivity(), "提交失败，请重试", Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				public void onFinished() {
+					// Runs after success, error or cancel, so submission is possible again.
+					isSubmitting = false;
 				}
 
 				@Override
